The consent popup does not reliably report how it was closed. Tapping the dim overlay again while it is still fading out reports a second dismissal. After the consent button, a quick overlay tap can lead to two dismissal reports. Calling configure a second time while a popup is open leaves the first overlay stuck on screen, and the first popup then reports with the second call's flags. The back key does nothing to the prompt. Each popup should report exactly one outcome with the flags it was shown with, fade out only its own overlay, and close on back like any other dismissal.

Today showPopup wires four separate close paths: an overlay tap, the header button, the close button, and the posted dismissal after consent when optOutEnabled is false. The do-not-sell button is a fifth path. Each one repeats the same sequence by hand: dismissOverlay, popupWindow.dismiss, then a new Thread that calls the listener. None of them remembers that the prompt has already been closed. Every reported value also comes from the shared fields through isPolicyUpdated, isOptOutEnabled, getListener and getOverlay, and those are read at the moment a callback runs, not when the popup was built.

That causes several concrete faults. The overlay stays attached and clickable for the whole 500 ms fade, because fadeOut removes it only in onAnimationEnd. A second tap in that window runs the overlay click listener again. dismissOverlay restarts the fade, popupWindow.dismiss does nothing, and onPromptDismissed fires a second time. The consent path has the same race. With optOutEnabled false, onConsentGiven runs on a thread, and only afterwards is a dismissal posted through AppFacade.runInBackground. If the user taps the overlay before that posted runnable runs, the overlay tap reports a dismissal and then the posted runnable reports another one.

The configure case is worse. setOverlay replaces the overlay field on every showPopup run, and fadeOut always acts on getOverlay(). Suppose configure is called for popup A and then for popup B while A is still open. Closing A then fades and removes B's overlay, and A's black overlay stays at 30% over the root view with nothing left to remove it. A's listener call also reads the flags and listener that B's configure wrote into the fields. Finally, the PopupWindow is not focusable, so the back key probably goes to the activity and never closes the prompt or reaches the listener.

My fix is to give each shown popup its own small state object, built inside the showPopup runnable. I'll call it PromptSession. It captures the overlay created for that popup, the activity, the listener and both flags at the moment the popup is built. It implements PopupWindow.OnDismissListener and is attached to the window. Every way the prompt can close ends in its onDismiss. That includes a button, an overlay tap, the back key, or any other dismissal of the window. onDismiss sets a finished flag, fades out that session's overlay, and starts exactly one listener thread. The controls call session.close, which does nothing once finished is set. Otherwise close records whether do-not-sell was chosen and dismisses the window, and the window's dismiss callback does the rest. If the window is somehow not showing, close calls onDismiss directly, so the prompt still reports.

I considered a simpler option that the code suggests: keep the five copied blocks and put a boolean guard in each. That would stop the double reports, but it would leave the shared-overlay bug alone. It also would not cover dismissals that happen outside those blocks, such as the back key. Routing everything through the window's own dismiss callback covers all of these in one handler. It also removes the repeated thread-spawning code.

For the back key, I'm making the window focusable before showAtLocation. On current platform versions a focusable PopupWindow probably handles back by dismissing itself. A focusable popup probably also dismisses itself on a touch outside its bounds, where the overlay sits. Either way the result lands in onDismiss and is reported as a plain dismissal, the same outcome as an overlay tap. So the light-dismiss behaviour keeps its meaning even if the overlay's click listener is no longer the one that receives the tap. The overlay listener stays in place, so if it does receive a tap it calls session.close(false).

The do-not-sell button now calls session.close(true). The toast moves into onDismiss and is shown just before the onDoNotSellClicked thread starts. That keeps the old order of window dismissed, toast, then listener thread. The comment about the toast confirming the choice before onDoNotSellClicked runs therefore stays true. The toast uses the captured activity, so a later configure cannot swap it out. The consent button still calls onConsentGiven and openPrivacyPolicy on a fresh thread, now with the session's listener and flags. When sessionOptOutEnabled is false, it still posts the dismissal through AppFacade.runInBackground, but the posted runnable only calls session.close(false). Repeated consent taps while the popup stays open (optOutEnabled true) still call onConsentGiven each time, as they do today. I am not changing that, because consent is not a closing outcome in that mode.

fadeOut and fadeIn are public, so they keep their signatures and now delegate to new private overloads that take the overlay to animate. The public versions still act on the overlay field, which is now documented as the most recent overlay. In the fade-out overload, onAnimationEnd removes the target from whatever parent it actually has, instead of casting getRootView(). If a later configure changed rootView, the old overlay is still removed from where it was added. The addView cast in showPopup still requires rootView to be a ViewGroup, so the class Javadoc stays correct. showOverlay takes the overlay as a parameter too. setOverlay's return value is now used to get the local overlayView, so its Javadoc, which says the return value is ignored, has to change. The header comment, the overlay field comment and the configure comment also have to change to describe per-popup overlays and a single report.

On threading: session.close and onDismiss run on whichever thread the view callbacks and the posted runnable run on. showPopup already does all its view work inside AppFacade.runInBackground, and the consent path already posts its dismissal there, so that is probably the UI thread. Because of that, the finished flag does not need synchronisation. The listener still runs on a fresh Thread as before, and the comment warning listener code not to touch views moves into onDismiss.

Here are two examples. First, the overlay is tapped twice about 200 ms apart with policyUpdated true and optOutEnabled false. Today that gives two calls to onPromptDismissed(true, false) and restarts the fade. With the new code, the first tap dismisses the window, onDismiss reports once and starts the fade, and the second tap returns early because finished is already true. Second, configure(false, true, ...) shows A, then configure(true, false, ...) shows B, and A's close button is tapped. Today B's overlay disappears, A's overlay stays dimming the screen, and the listener receives (true, false). With the new code, A's overlay fades and is removed, B's overlay stays under B, and A's listener receives (false, true).

For callers, configure keeps its signature and still shows the popup immediately. ConsentController's construct-then-configure call works unchanged. The listener methods and the values they receive for a single popup are the same as before. The differences a caller will notice are at most one closing report per popup, a report when back is pressed, and flags frozen at show time.

A test should pin down these cases. A double overlay tap gives one onPromptDismissed. An overlay tap between consent and the posted close gives one dismissal. A back press gives onPromptDismissed with the shown flags. Do-not-sell gives onDoNotSellClicked and no onPromptDismissed. Two overlapping configure calls each remove only their own overlay from the root and report their own flags.

@@ -2,9 +2,11 @@
  * Shows a PopupWindow anchored to the bottom of the screen, holding privacy text and action
  * buttons, over a black overlay that fades in to 30% opacity on the root view. showPopup inflates
  * the layout, picks the text from policyUpdated, wires the buttons and adds the overlay, all
- * inside a Runnable passed to AppFacade.runInBackground. Each dismissal path fades the overlay
- * out, which removes it from the root when the fade ends, dismisses the popup, then notifies the
- * PrivacyPromptListener on a new thread with both flags. optOutEnabled decides whether the
+ * inside a Runnable passed to AppFacade.runInBackground. Every way of closing the popup, whether a
+ * button, an overlay tap, the back key or any other dismissal of the window, ends in one handler
+ * that fades out that popup's own overlay, which removes it from its parent when the fade ends,
+ * then notifies the PrivacyPromptListener exactly once, on a new thread, with the flags the popup
+ * was shown with. optOutEnabled decides whether the
  * do-not-sell and close buttons are shown and whether consenting also closes the popup.
  */
 package app.consent;
@@ -51,8 +53,8 @@
     public boolean optOutEnabled = false;
 
     /**
-     * Created anew by each showPopup run; fadeOut removes whichever overlay is current from
-     * rootView once its animation ends.
+     * Created anew by each showPopup run and always the most recent one. Each popup fades and
+     * removes only the overlay created for it; the public fadeIn and fadeOut act on this field.
      */
     public RelativeLayout overlay;
 
@@ -102,35 +104,30 @@
                 // Full width and content height, so the popup spans the screen width and is only
                 // as tall as its layout.
                 popupWindow.setWindowLayoutMode(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                setOverlay(new RelativeLayout(activity));
+                final RelativeLayout overlayView = setOverlay(new RelativeLayout(activity));
+                // Binds this popup to its own overlay and to the flags, listener and activity it
+                // is shown with, so a later configure call cannot redirect its fade or its report.
+                final PromptSession session = new PromptSession(overlayView, activity);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
                 //Light Dismiss functionality
 
-                getOverlay().setBackgroundColor(Color.parseColor("#000000"));
+                overlayView.setBackgroundColor(Color.parseColor("#000000"));
                 // Starts INVISIBLE so solid black is never drawn before fading; fadeIn makes it
                 // VISIBLE when its animation starts.
-                getOverlay().setVisibility(View.INVISIBLE);
+                overlayView.setVisibility(View.INVISIBLE);
                 // Tapping the overlay dismisses the prompt the same way as the header and close
-                // buttons.
-                getOverlay().setOnClickListener(new OnClickListener() {
+                // buttons. A tap while the overlay is still fading out is ignored, because the
+                // prompt has already reported its outcome.
+                overlayView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismissOverlay();
-                        popupWindow.dismiss();
-                        // The listener runs on a fresh thread, off the thread that handled the
-                        // click, so listener code must not touch views directly.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                getListener().onPromptDismissed(isPolicyUpdated(), isOptOutEnabled());
-                            }
-                        }.start();
+                        session.close(false);
                     }
                 });
 
 
-                ((android.view.ViewGroup) getRootView()).addView(getOverlay(), params);
+                ((android.view.ViewGroup) getRootView()).addView(overlayView, params);
 
                 // Dims the header image to alpha 128 of 255 while pressed and restores 255 on
                 // release; returning false leaves the event unconsumed, so the click listener
@@ -146,19 +143,11 @@
                         return false;
                     }
                 });
-                // Same three steps as the overlay tap: fade the overlay out, dismiss the popup,
-                // then notify the listener on a new thread.
+                // Closes the prompt the same way as an overlay tap, reported as a plain dismissal.
                 headerButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissOverlay();
-                        popupWindow.dismiss();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                getListener().onPromptDismissed(isPolicyUpdated(), isOptOutEnabled());
-                            }
-                        }.start();
+                        session.close(false);
                     }
                 });
 
@@ -167,14 +156,7 @@
                 closeButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissOverlay();
-                        popupWindow.dismiss();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                getListener().onPromptDismissed(isPolicyUpdated(), isOptOutEnabled());
-                            }
-                        }.start();
+                        session.close(false);
                     }
                 });
 
@@ -187,23 +169,17 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                getListener().onConsentGiven(isPolicyUpdated(), isOptOutEnabled());
+                                session.sessionListener.onConsentGiven(session.sessionPolicyUpdated, session.sessionOptOutEnabled);
                                 PrivacyManager.openPrivacyPolicy();
-                                if (!isOptOutEnabled()) {
+                                if (!session.sessionOptOutEnabled) {
                                     // Dismissal is posted through AppFacade.runInBackground
                                     // instead of running on the consent thread, the same way
-                                    // showPopup built the views.
+                                    // showPopup built the views. If the prompt was closed in the
+                                    // meantime, this close is ignored.
                                     AppFacade.runInBackground(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dismissOverlay();
-                                            popupWindow.dismiss();
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    getListener().onPromptDismissed(isPolicyUpdated(), isOptOutEnabled());
-                                                }
-                                            }.start();
+                                            session.close(false);
                                         }
                                     });
                                 }
@@ -214,22 +190,13 @@
 
                 // The do-not-sell handler is attached only here; with optOutEnabled false the
                 // button is GONE and gets no listener.
-                if (isOptOutEnabled()) {
+                if (session.sessionOptOutEnabled) {
                     doNotSellButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismissOverlay();
-                            popupWindow.dismiss();
-                            // The toast confirms the choice at once, before onDoNotSellClicked
-                            // runs on its own thread.
-                            Toast.makeText(getActivity(), "Your opt-out choice has been processed.",
-                                    Toast.LENGTH_LONG).show();
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    getListener().onDoNotSellClicked(isPolicyUpdated(), isOptOutEnabled());
-                                }
-                            }.start();
+                            // Reported as a do-not-sell choice instead of a dismissal; the
+                            // confirming toast is shown as the window closes.
+                            session.close(true);
                         }
                     });
                     doNotSellButton.setVisibility(View.VISIBLE);
@@ -243,9 +210,14 @@
                 // PopupWindow elevation is given in pixels, so 40 casts a shadow whose apparent
                 // depth depends on screen density.
                 popupWindow.setElevation(40);
+                // Focusable so the back key closes the popup instead of reaching the activity
+                // while the prompt is up; that and any other dismissal of the window land in the
+                // session, which reports it as a plain dismissal.
+                popupWindow.setFocusable(true);
+                session.attach(popupWindow);
                 // The overlay begins fading in just before the popup appears at the bottom of the
                 // root view with zero x and y offsets.
-                showOverlay();
+                showOverlay(overlayView);
                 popupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
             }
         });
@@ -258,7 +230,8 @@
      */
     public void configure(boolean policyUpdated, boolean optOutEnabled, Object activity, Object rootView, PrivacyPromptListener listener) {
         // All five fields are overwritten before showing, so calling configure again shows another
-        // popup with a new overlay and the new flags.
+        // popup with a new overlay and the new flags; a popup already on screen keeps its own
+        // overlay, flags and listener.
         this.policyUpdated = policyUpdated;
         this.optOutEnabled = optOutEnabled;
         this.activity = (Activity) activity;
@@ -267,9 +240,9 @@
         showPopup();
     }
 
-    private void showOverlay() {
-
-        fadeIn();
+    private void showOverlay(RelativeLayout target) {
+
+        fadeIn(target);
 
     }
 
@@ -280,6 +253,12 @@
     }
 
     public final void fadeOut() {
+
+        fadeOut(getOverlay());
+
+    }
+
+    private void fadeOut(final RelativeLayout target) {
 
         // Fades from 0.30 alpha to 0 over 500 ms; setFillAfter holds the overlay at 0 until it is
         // removed at the end.
@@ -288,19 +267,23 @@
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        getOverlay().clearAnimation();
-        getOverlay().setAnimation(animation);
+        target.clearAnimation();
+        target.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // do Nothing
             }
 
-            // Removing the overlay here rather than right away lets the fade finish first; the
-            // cast requires rootView to be a ViewGroup.
+            // Removing the overlay here rather than right away lets the fade finish first. It is
+            // removed from whatever parent it was added to, so a later configure with another
+            // rootView cannot leave it behind.
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((android.view.ViewGroup) getRootView()).removeView(getOverlay());
+                android.view.ViewParent parent = target.getParent();
+                if (parent instanceof android.view.ViewGroup) {
+                    ((android.view.ViewGroup) parent).removeView(target);
+                }
             }
 
             @Override
@@ -313,6 +296,12 @@
     }
 
     public final void fadeIn() {
+
+        fadeIn(getOverlay());
+
+    }
+
+    private void fadeIn(final RelativeLayout target) {
 
         // Mirrors fadeOut, going from 0 to 0.30 alpha over 500 ms and held at 0.30 by
         // setFillAfter, so the black overlay ends as a 30% dim.
@@ -321,14 +310,14 @@
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        getOverlay().clearAnimation();
-        getOverlay().setAnimation(animation);
+        target.clearAnimation();
+        target.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Visibility changes only here, so the overlay is drawn only once the fade has
                 // begun.
-                getOverlay().setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -353,7 +342,8 @@
 
 
     /**
-     * Returns the layout it stores; showPopup ignores the return value.
+     * Returns the layout it stores, which showPopup keeps as the overlay of the popup it is
+     * building.
      */
     private RelativeLayout setOverlay(RelativeLayout overlay) {
         this.overlay = overlay;
@@ -381,4 +371,93 @@
         return optOutEnabled;
     }
 
+    /**
+     * One shown popup together with the overlay created for it and the flags, listener and
+     * activity it was shown with. Every way the popup closes ends in onDismiss, which reports
+     * exactly one outcome: onDoNotSellClicked after the do-not-sell button, onPromptDismissed
+     * otherwise. Its methods run on the thread that handles the popup's views.
+     */
+    private final class PromptSession implements PopupWindow.OnDismissListener {
+
+        final RelativeLayout sessionOverlay;
+
+        final Activity sessionActivity;
+
+        final PrivacyPromptListener sessionListener;
+
+        final boolean sessionPolicyUpdated;
+
+        final boolean sessionOptOutEnabled;
+
+        private PopupWindow popupWindow;
+
+        // Set by the do-not-sell button just before the window is dismissed, so onDismiss reports
+        // that choice instead of a plain dismissal.
+        private boolean doNotSellChosen = false;
+
+        // Becomes true once the outcome has been reported; every later close or dismiss callback
+        // is ignored.
+        private boolean finished = false;
+
+        PromptSession(RelativeLayout sessionOverlay, Activity sessionActivity) {
+            this.sessionOverlay = sessionOverlay;
+            this.sessionActivity = sessionActivity;
+            this.sessionListener = getListener();
+            this.sessionPolicyUpdated = isPolicyUpdated();
+            this.sessionOptOutEnabled = isOptOutEnabled();
+        }
+
+        void attach(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+            popupWindow.setOnDismissListener(this);
+        }
+
+        /**
+         * Closes the prompt from one of its own controls. Only the first call has any effect;
+         * later taps, for example on the overlay while it is still fading out, are ignored.
+         */
+        void close(boolean doNotSell) {
+            if (finished) {
+                return;
+            }
+            doNotSellChosen = doNotSell;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                // Dismissing the window calls onDismiss, which does the rest.
+                popupWindow.dismiss();
+            } else {
+                onDismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            fadeOut(sessionOverlay);
+            if (doNotSellChosen) {
+                // The toast confirms the choice at once, before onDoNotSellClicked runs on its
+                // own thread.
+                Toast.makeText(sessionActivity, "Your opt-out choice has been processed.",
+                        Toast.LENGTH_LONG).show();
+                // The listener runs on a fresh thread, off the thread that closed the popup, so
+                // listener code must not touch views directly.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        sessionListener.onDoNotSellClicked(sessionPolicyUpdated, sessionOptOutEnabled);
+                    }
+                }.start();
+            } else {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        sessionListener.onPromptDismissed(sessionPolicyUpdated, sessionOptOutEnabled);
+                    }
+                }.start();
+            }
+        }
+    }
+
 }
